The limit of 100 requests per XML file for communication type 13 is a bare number, repeated in the loop condition, in the slice that fills each block and in the method's Javadoc. Changing one and missing another can break generation or produce files of the wrong size. The loop body also mixes the details of cutting a block from the pending list with the actual file creation. The limit should be stated once, and the loop should read as "take a block, write it". Files, block sizes, log texts and their order must stay exactly as they are.

The loop in generaFlussiXmlTipo13 runs while more than 100 requests are pending. Each pass copies the first 100 into a new list, logs how many are being processed, takes them out of the source list, logs how many remain, and then hands the copy to createAndStoreXmlOutTipo13. That behaviour is right; what is awkward is how it is written. The number 100 stands in the while condition and again in subList(0, 100), and the Javadoc repeats it in prose. Nothing ties the three together.

The two code occurrences depend on each other. The slice is safe only because the condition guarantees that enough elements exist. Suppose someone lowers the condition to 50 and forgets the slice: with 80 pending requests the loop is entered, and subList(0, 100) throws IndexOutOfBoundsException. Raising only the slice to 200 fails the same way with 150 requests. So the limit needs a single definition, which I put in a private constant next to the process code and version, used by both the condition and the slice and linked from the Javadoc.

The second part is the body itself. Most of it concerns cutting a block off the list: allocating the copy, filling it, removing it from the source and reporting the two counts. Only the call after that does the work the loop exists for. I move the cutting into a private method, estraiBlocco, which returns the block, so the loop shows one extraction followed by one file creation. The comment on why the block is copied and why the source must be mutable moves with the code it explains, and its remark about ending the loop now refers to the caller's loop.

With 250 pending requests, the present lines make a first pass that logs "ELABORAZIONE DI 100 RICHIESTE PER FENP" and "RIMASTE 150 RICHIESTE DA ELABORARE PER FENP", and a second that again logs 100 and then 50 remaining, assuming no two requests are equal. Then 50 is not greater than 100 and the loop ends. Under the new lines the condition compares with a constant whose value is 100, and estraiBlocco takes the same slice and writes the same two messages before returning, so the sequence is identical. With exactly 100 requests neither form enters the loop, as the comment above it already says.

I considered replacing the copy and removeAll with clearing the sublist, which removes by position and is shorter. It is not strictly equivalent: removeAll also drops any later element equal to one in the block, while clearing would keep it and send it in a later file. Whether equal requests can occur depends on GnpFenpRichiesteOut and on the query behind the list, which would have to be checked. For a change meant to alter nothing, I keep removeAll. Walking the list by index would raise the same question and would also need the remaining count computed separately.

I also leave the final call for the leftover requests as a separate step. Folding it into the loop would mean deciding which of the per-block messages apply to the last block, and that risks changing the log for the sake of a slightly shorter method.

The new method declares throws Exception, as others in this class do, because it writes to the log. A failure there still leaves through the same point of the loop and before the file for that block is created, so the caller handles it as it does today. If the source list is declared as a raw List, passing it to a typed parameter gives only an unchecked warning, much like the existing addAll. The method expects at least a full block in the list, which the loop condition ensures, and its Javadoc says so.

A test would need a controller returning a mutable list of distinct requests, and should pin the block sizes: one block for 100, then 100 and 1 for 101, two of 100 for 200, and 100, 100 and 50 for 250. It should also check that the processing and remaining messages precede each file creation made in the loop.

@@ -32,6 +32,11 @@
 	protected String codiceProcesso = "ZR";
 	protected String versione = "1.0.0";
 
+	/**
+	 * Numero massimo di richieste contenute in un singolo file XML.
+	 */
+	private static final int MAX_RICHIESTE_PER_FILE = 100;
+
 	public CessazioneConRientroFENPOut() throws Exception {
 		try {
 			LogProcess logProcess = new LogProcess();
@@ -63,7 +68,7 @@
 
 	/**
 	 * Verifica se esistono richieste da notificare a FENP e nel caso genera
-	 * i flussi XML, a blocchi di al massimo 100 richieste per file.
+	 * i flussi XML, a blocchi di al massimo {@link #MAX_RICHIESTE_PER_FILE} richieste per file.
 	 * 
 	 * @param flagVerticalizzato flag passato alla generazione dei file
 	 */
@@ -76,15 +81,8 @@
 				// Example: 250 requests give two batches of 100 here, then 50 below. Exactly 100
 				// skip this loop and go out as one file. 200 loop once and leave 100 for the final
 				// call.
-				while (fenpRichiesteOutList.size() > 100) {
-					List<GnpFenpRichiesteOut> fileRichiesteOutList = new ArrayList<GnpFenpRichiesteOut>();
-					// The batch is copied because subList is a view of the source list, which
-					// removeAll would invalidate. Removing the batch from the source is also what
-					// ends the loop, so the returned list must be mutable.
-					fileRichiesteOutList.addAll(fenpRichiesteOutList.subList(0, 100));
-					log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE PER FENP");
-					fenpRichiesteOutList.removeAll(fileRichiesteOutList);
-					log.write("9999", "RIMASTE " + fenpRichiesteOutList.size() + " RICHIESTE DA ELABORARE PER FENP");
+				while (fenpRichiesteOutList.size() > MAX_RICHIESTE_PER_FILE) {
+					List<GnpFenpRichiesteOut> fileRichiesteOutList = estraiBlocco(fenpRichiesteOutList);
 					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo13(fileRichiesteOutList, flagVerticalizzato);
 					log.write("9999","FILE XML CREATO PER FENP TIPO COMUNICAZIONE 13");
 				}
@@ -102,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Estrae il prossimo blocco di richieste da scrivere su file e lo rimuove
+	 * dalla lista di quelle ancora da elaborare.
+	 * 
+	 * @param richiesteDaElaborare lista modificabile, con almeno
+	 *            {@link #MAX_RICHIESTE_PER_FILE} richieste
+	 * @return il blocco estratto, indipendente dalla lista di partenza
+	 */
+	private List<GnpFenpRichiesteOut> estraiBlocco(List<GnpFenpRichiesteOut> richiesteDaElaborare) throws Exception {
+		List<GnpFenpRichiesteOut> blocco = new ArrayList<GnpFenpRichiesteOut>();
+		// The batch is copied because subList is a view of the source list, which
+		// removeAll would invalidate. Removing the batch from the source is also what
+		// ends the caller's loop, so the source list must be mutable.
+		blocco.addAll(richiesteDaElaborare.subList(0, MAX_RICHIESTE_PER_FILE));
+		log.write("9999", "ELABORAZIONE DI " + blocco.size() + " RICHIESTE PER FENP");
+		richiesteDaElaborare.removeAll(blocco);
+		log.write("9999", "RIMASTE " + richiesteDaElaborare.size() + " RICHIESTE DA ELABORARE PER FENP");
+		return blocco;
+	}
+
 	public LogInfo getLogInfo() throws Exception {
 		LogInfo logInfo = new LogInfo();
 		logInfo.setProcess(this.getClass().getName());
